Signing out always wipes the playback quality setting and the sleep timer together with the account data. Both belong to the device and its listener rather than to the account. Someone who signs out only to switch accounts therefore has to choose the quality again, and loses a timer that was set for the night. Let the code that starts a sign-out say which of these two settings should survive it, separately for each. Account data must still be cleared in every case, and a sign-out that asks for nothing special must behave exactly as it does today.

`signOut` takes no arguments, so every caller gets the same full wipe. In the later part of the routine, `qualitySettingsManager.clear()`, `trackSkippingManager.clear()` and `sleepTimerManager.clear()` run unconditionally, in the same run of calls as `memberFeatureRepository.clear()` and `trackVoteManager.clear()`. Nothing there separates what belongs to the member from what belongs to the device. A screen that offers account switching has no way to ask for a gentler sign-out.

The sleep timer is the more awkward of the two. The routine starts with `endPlaybackAndReset(stopPlayback = false)`, which suggests that audio may keep playing through a sign-out, although I infer that from the argument name and it still has to be checked in `PlaybackController`. If it does, clearing the timer removes the one thing that was going to stop the audio later. Quality is simpler: it is probably a choice about the connection and the device, and a new account gives no reason to forget it.

I want the caller to pass a set of settings to retain, with an empty set as the default. A single boolean such as "keep device settings" would be shorter, but it ties quality and the timer together, and a caller may well want only one of them. Two booleans would work, but a call site reading `signOut(true, false)` says little, and each further setting would add another parameter. A small enum nested in `SignOutController` keeps the call readable and limits the choice to the two settings that I consider safe to keep.

That limit matters as much as the option itself. I do not want a general "skip this step" mechanism, because it would let a caller leave member data behind by mistake. The enum therefore has only `PLAYBACK_QUALITY` and `SLEEP_TIMER`. Track skipping sits between the two calls, but I leave it unconditional because it may hold data about what the member listened to. `dataPreferencesManager.clear()` also stays unconditional, since the user's data preferences should not pass silently to the next account.

With the present code, `signOut()` reaches the three calls and clears quality, track skipping and the sleep timer, in that order. With the new code the same call gets `emptySet()`, both `!in` checks are true, and the same three calls run in the same order. With `signOut(setOf(DeviceSetting.SLEEP_TIMER))`, quality is cleared, track skipping is cleared, and `sleepTimerManager.clear()` is not called. Passing both values leaves only `trackSkippingManager.clear()` of the three, and the routine then goes on to `adPlaybackTimeStorage.clear()` as before.

Compatibility looks easy. The constructor does not change, so the `ActivityComponent` methods that return a `SignOutController` keep compiling. Kotlin callers that write `signOut()` compile unchanged because of the default value. The compiled signature does gain a parameter, so callers have to be rebuilt, and a direct call from Java would need the extra argument. Such a call is unlikely for a suspend function, but it is worth a quick search.

The failure behaviour needs no new handling. The calls still run in turn on the caller's coroutine, so an exception from one step still stops the later ones. A retained setting is simply never touched, which means that a failure in its manager's `clear` cannot interrupt that sign-out. The file's header comment should mention the option, because it describes what the routine does to its collaborators and would otherwise read as if every one of them is always cleared.

A test should use fakes for the collaborators and cover four inputs: no argument, each setting alone, and both together. For each input it should check whether the quality and sleep timer managers receive `clear`. It should also check that track skipping and the member stores are cleared every time, since that is the guarantee a later addition to the enum could most easily weaken. One ordering check for the default call would confirm that existing callers see the same sequence.

@@ -3,7 +3,9 @@
  * resets ad consent, logs a completion event and then calls a reset, clear or end method on the
  * remaining collaborators. The class keeps no state of its own, since everything it touches comes
  * in through the constructor. The steps run one after another in the written order, so callers
- * only need to await signOut once.
+ * only need to await signOut once. A caller may name device settings that should survive the
+ * sign-out; only the steps that clear those settings are then skipped, and account data is always
+ * cleared.
  */
 package app.signout
 
@@ -72,7 +74,13 @@
 
     // Each call runs in turn on the caller's coroutine, so an exception from any step stops the
     // rest from running and reaches the caller.
-    suspend fun signOut() {
+    //
+    // The settings named in retainedSettings are left as they are, which suits a user who signs out
+    // only to switch accounts. The default is an empty set, so a plain signOut() clears everything.
+    // Retaining a setting changes neither the order nor the outcome of the other steps.
+    suspend fun signOut(
+        retainedSettings: Set<DeviceSetting> = emptySet()
+    ) {
         // Runs first, so the player's context is reset before any session or account data is
         // cleared; stopPlayback is passed as false.
         sessionResetter.endPlaybackAndReset(stopPlayback = false)
@@ -100,9 +108,15 @@
         trackPlayerPerformanceMonitor.resetCurrentTrackData()
         dataPreferencesManager.clear()
         playbackServiceCleaner.clearStoredPlaybackService()
-        qualitySettingsManager.clear()
+        // Quality and the sleep timer belong to the device rather than the account, so the caller
+        // may keep either of them.
+        if (DeviceSetting.PLAYBACK_QUALITY !in retainedSettings) {
+            qualitySettingsManager.clear()
+        }
         trackSkippingManager.clear()
-        sleepTimerManager.clear()
+        if (DeviceSetting.SLEEP_TIMER !in retainedSettings) {
+            sleepTimerManager.clear()
+        }
         adPlaybackTimeStorage.clear()
         memberFeatureRepository.clear()
         trackVoteManager.clear()
@@ -116,4 +130,15 @@
         widgetDataRepository.clear()
         castListenerHolder.clear()
     }
+
+    // The settings that a caller of signOut may keep. Only settings that say nothing about the
+    // signed-out member belong here; stores that hold account data must always be cleared.
+    enum class DeviceSetting {
+
+        // The playback quality chosen on this device.
+        PLAYBACK_QUALITY,
+
+        // The sleep timer, including one that is already running.
+        SLEEP_TIMER
+    }
 }
